Daily mission replies that arrive through the regular update path are silently dropped for any mission type that has no entry yet. That happens when the update comes before the full initialisation, or when initialisation could not match that type's mission in the table. The mission dialog and the "reward waiting" indicator then miss progress the server has already reported, until the next full initialisation. An update should add an entry for such a type, the same way initialisation would. The list must still hold at most one entry per type and stay sorted by type.

Today `updateForType` only walks `progressItems` looking for an entry whose `type` matches the key. Every path inside the matching branch ends in `return`. When no entry matches, the loop simply finishes and the reply for that type is thrown away. The header comment admits this by saying init must run first. Nothing enforces that order, though, and `CommonUserClient` calls `DailyMission.update(j.get("mission"))` on its own network path.

There is also a second way to end up with a missing type. In `initForType`, a present key whose `missionId` matches no table id adds nothing. A later update for that type, even one carrying a valid id, then has nothing to merge into. So the gap is real, not just a matter of call order.

The fix I want is for the update path to build a fresh entry when none exists, using exactly the rules init uses for a present key. The entry comes from the table mission with that id. Progress comes from `comNum`, or stays 0 when `comNum` is missing. `achieved` is computed as `progress >= objValue`, and `bonused` is true when `finish > 0`.

Init already contains that logic inline, so I will lift it into a private helper that takes a mission id and the reply value. It returns a new `ProgressItem`, or null when no table id matches. `initForType` then calls the helper and adds the result if it is not null. For init the behaviour is unchanged. The old code added the item and returned, and the else branch was never reached on that path anyway. Init keeps calling `v.getInt("missionId")` without a default, so a reply lacking the id behaves in init exactly as before.

In `updateForType`, the new code sits after the loop but still inside `if (v != null)`. Because every matching path already returns, reaching that point means no entry of this type exists. There I call the helper with `v.getInt("missionId", -1)`, the same default the existing update code already uses. A missing id therefore most likely matches nothing and adds nothing, rather than throwing.

One guard matters here. Init trusts the table: the new entry's `type` is whatever the table mission says, not the key it was found under. If update did the same, a reply under key "3" whose id belongs to a type 1 mission could add a second type 1 entry. That would break the documented rule that `progressItems` holds at most one entry per type. So in update I only add the entry when `pi.type == type`. Since we have just established that no entry of `type` exists, one entry of that type keeps the invariant. A mismatched type adds nothing, which is consistent with "missing table match adds nothing".

I considered two alternatives. One is to call `init` from `update` whenever the list is empty. That would only cover the empty case, not a single missing type. It would also add table defaults for absent keys, which update has never done. The other is to loosen the lookup in the existing loop. But the existing loop's rules for the same id and a different id are about merging into an entry that has history, such as keeping the old id when `finish` is present. Those rules do not make sense for a brand-new entry. Reusing init's rules is the more honest choice.

Ordering needs no new work. `update` already sorts `progressItems` ascending by `type` after all ten calls, so a freshly appended entry lands in its place. I only extend the comment above the sort to say so.

Here is an example. Suppose init has not run, `progressItems` is empty, and a table mission with id M has type 1 and objValue 5. Then `update` receives {"1":{"missionId":M,"comNum":5}}. Today every `updateForType` call finds no entry and the list stays empty, so `recievableMission()` returns false. With the change, the type 1 call adds an entry with id M, progress 5, achieved true and bonused false. `recievableMission()` now returns true. If the same reply also carried "finish":1, the new entry would be bonused and `recievableMission()` would stay false.

A second example shows the case that keeps working as before. Init has already produced a type 1 entry with id M and progress 2, and update delivers {"1":{"missionId":M,"comNum":4}}. The loop finds the entry, the same-id branch sets progress 4, and the method returns before the new code. The untouched branches likewise cover an existing entry with a different id, with or without `finish`. A missing key still changes nothing, because the new code lives inside `if (v != null)`.

There is one difference worth naming between the two creation paths. For an existing entry whose id differs, the presence of `finish` alone marks it bonused. For a newly created entry, `bonused` follows init's `finish > 0` rule. I think that is correct, because a new entry has no earlier mission to have been "finished over". I will state it in the `updateForType` doc so nobody mistakes it for an oversight. I also have to mend the header comment that says init must run first, and extend that method doc to describe the new case.

Tests should pin down several things. An update on an empty list creates entries only for keys whose id matches a table mission of the same type. A key whose id belongs to another type adds nothing. A missing `missionId` adds nothing. The resulting list is sorted by type. Calling update after init with the same reply still leaves exactly one entry per type. `SocialJobsTest` already selects the kill entry by type, so it should probably keep passing as is. A new case there could check that selecting `DM_TYPE_KILL` after an update-only sequence finds the reported progress.

@@ -2,8 +2,9 @@
  * Tracks daily mission progress as one entry per mission type. Each entry is built from server
  * JSON keyed by the type number and matched against the Defination.dailyMissons table. init
  * rebuilds the list, and update merges later replies into the existing entries and then sorts them
- * by type; because update only changes entries that already exist, init must run first. getBonus
- * claims a reward and shows it, and recievableMission reports whether any reward is waiting.
+ * by type. A reply for a type that has no entry yet is added the way init would add it, so a reply
+ * that arrives before init, or for a type whose init lookup failed, is not lost. getBonus claims a
+ * reward and shows it, and recievableMission reports whether any reward is waiting.
  */
 package com.brivavan.game.shoot.logic.biz;
 
@@ -76,18 +77,9 @@
 	private static void initForType(int type, JsonValue j) {
 		JsonValue v = j.get(String.valueOf(type));
 		if (v != null) {
-			int missionId = v.getInt("missionId");
-			for (int i = 0; i < Defination.dailyMissons.length; i++) {
-				if (missionId == Defination.dailyMissons[i].id) {
-					ProgressItem pi = new ProgressItem(Defination.dailyMissons[i]);
-					if (v.has("comNum")) {
-						pi.progress = v.getInt("comNum");
-					}
-					pi.achieved = pi.progress >= pi.dataBean.objValue;
-					pi.bonused = !v.has("finish") ? false : v.getInt("finish") > 0;
-					progressItems.add(pi);
-					return;
-				}
+			ProgressItem pi = createFromReply(v.getInt("missionId"), v);
+			if (pi != null) {
+				progressItems.add(pi);
 			}
 		} else {
 			for (int i = 0; i < Defination.dailyMissons.length; i++) {
@@ -98,6 +90,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds an entry for the table mission whose id equals missionId, with progress from comNum
+	 * (0 when missing) and bonused when finish > 0. Returns null if no table id matches. Shared by
+	 * initForType and by updateForType when a type has no entry yet.
+	 */
+	private static ProgressItem createFromReply(int missionId, JsonValue v) {
+		for (int i = 0; i < Defination.dailyMissons.length; i++) {
+			if (missionId == Defination.dailyMissons[i].id) {
+				ProgressItem pi = new ProgressItem(Defination.dailyMissons[i]);
+				if (v.has("comNum")) {
+					pi.progress = v.getInt("comNum");
+				}
+				pi.achieved = pi.progress >= pi.dataBean.objValue;
+				pi.bonused = !v.has("finish") ? false : v.getInt("finish") > 0;
+				return pi;
+			}
+		}
+		return null;
 	}
 
 	public static void update(JsonValue j) {
@@ -112,7 +124,7 @@
 		updateForType(DM_TYPE_EVENKILL5, j);
 		updateForType(DM_TYPE_DIAMOND, j);
 		// Sorts ascending by type, so the list order does not depend on the order of the calls
-		// above.
+		// above, and entries added for types that had none take their place among the others.
 		progressItems.sort(new Comparator<DailyMission.ProgressItem>() {
 			@Override
 			public int compare(ProgressItem o1, ProgressItem o2) {
@@ -127,7 +139,9 @@
 	 * "finish", the entry is only marked bonused and keeps its old id. Without "finish", the entry
 	 * takes the new id, resets bonused, and loads the new table mission with progress comNum or 0.
 	 * If that id is not in the table, only the id and bonused change. A missing key changes
-	 * nothing.
+	 * nothing. If the key is present but no entry of the type exists, a new entry is added as
+	 * init does for a present key (bonused only when finish > 0), provided the table mission with
+	 * that id has the same type; otherwise nothing is added.
 	 */
 	private static void updateForType(int type, JsonValue j) {
 		JsonValue v = j.get(String.valueOf(type));
@@ -159,6 +173,11 @@
 					return;
 				}
 			}
+			// No entry of this type yet: add one the way init would, so the reply is not lost.
+			ProgressItem pi = createFromReply(v.getInt("missionId", -1), v);
+			if (pi != null && pi.type == type) {
+				progressItems.add(pi);
+			}
 		}
 	}
 
